Events reported with logEventNow are lost whenever the direct request fails: no network, an unreachable analytics host, or any exception. The error is swallowed and the event is gone. These blocking reports are probably the ones sent at moments that matter, so losing them leaves gaps in the analytics. A failed blocking report should be kept, survive an app restart, and be sent again in its original order once reporting works again. The kept backlog must stay bounded, and retrying must never add waiting time to the caller.

Today sendEvent builds the full event URL and then takes one of two paths. When sync is false it hands the URL to WebSession. When sync is true it starts a worker thread that opens an HttpURLConnection, calls getResponseCode and disconnects, and the caller joins that thread. Every exception on that thread lands in a catch block that only holds a "//pass" comment. A logEventNow call made while the device is offline, or while the server cannot be reached, runs to completion and quietly throws the event away.

The event URL is self-contained, which makes a retry cheap. The fixed prefix comes from the constructor, and sendEvent appends conf, time, event and params. The time field is computed when the URL is built, as local seconds from System.currentTimeMillis plus the zone's raw offset. If I keep the exact string and request it later, the server receives the original timestamp rather than the moment of the retry. So I only need to remember failed URLs and request them again. Nothing has to be rebuilt, and the query format the server relies on does not change.

I only queue failures from the synchronous path. The asynchronous path goes through WebSession.getInstance().loadUrl with a null second argument, and from here I have no way of learning whether that load succeeded. Guessing would risk duplicates. So logEvent keeps its current behaviour for its own URL, and its calls become the main trigger for replaying the backlog.

For storage I follow createUserId, which keeps the device id through ConfigManager's getPreference and setPreference with String.class. I add a second preference, "AnalyticsPendingEvents", holding the queued URLs one per line. A newline is a safe separator because every variable field goes through StringUtils.urlEncode, and so do the fixed parts apart from the base URL and the user id. The constructor reads that preference back into an in-memory list and skips empty entries, because saving an empty queue writes an empty string and every string ends in a newline. The existing DeviceUUID preference is untouched, so no saved data changes meaning.

The queue must not grow without limit. A device that stays offline for a long time while logEventNow keeps being called would otherwise build an ever larger preference string. I cap it at fifty entries and drop the oldest when the cap is passed. The newest failures are the likeliest to still be useful. Each time a URL is added, the list is written back to the preference so a crash or restart keeps it.

I pull the request code out of the worker thread into a static helper that returns whether getResponseCode came back without an exception. The same settings stay: setUseCaches(false), the body is not read, and the connection is disconnected. Any status line counts as delivered, since the server was reached and a retry would not change its answer. The synchronous thread calls this helper. On failure it queues the URL, and on success it starts a replay. The caller still joins only the thread for its own event, so logEventNow blocks for exactly one request as before.

Replaying runs on its own thread and never blocks anyone. It takes a snapshot of the queue and sends the URLs oldest first. It stops at the first failure, because when one request fails the rest would almost certainly fail too, and each could take a long time. Then it removes the delivered URLs from the live list and saves. I deliberately do not clear the stored queue before sending. If the app dies mid-replay, the worst case is that a few events are sent twice, not that they are lost. A flag guarded by the instance monitor keeps two replays from running at once and sending the same events in parallel.

The queue is touched from the calling thread and from both kinds of worker thread. So adding, replay setup and the final removal all hold the Analytics monitor, and the preference is only written while that lock is held. The network requests themselves run outside the lock, so a slow replay cannot hold up a logEventNow that only wants to queue its failure.

Take a concrete case. With no network, logEventNow("checkout", "") builds a URL ending in "conf=&time=1700000000&event=checkout&params=&", assuming confId is unset and that clock value. Today the worker thread throws, the catch swallows it, the caller returns, and nothing remains. With the new lines the same failure adds that exact string to the queue and to the preference. Later, once the network is back, a call such as logEvent("enterForeground", "") hands its own URL to WebSession as now and then starts a replay. The replay requests the stored string, which still says time=1700000000. On success it removes the entry and saves an empty queue.

A second case concerns the cap. If sixty blocking events fail in a row, the queue holds only the last fifty; the first ten are dropped the moment the fifty-first through sixtieth are added. After a restart the constructor reads those fifty lines back in the same order.

There are edge cases to keep in mind. A replay started by a successful logEventNow runs while later events may fail and be queued, and that is fine because removal is by value and only touches what was sent. If trimming drops a URL that the replay is holding, removing it later does nothing. Two identical URLs in the same second are only removed one at a time, because List.remove removes the first match. A hung request can leave the replaying flag set until it returns. That matches how the existing blocking path already behaves without timeouts, so I leave timeouts out of this change. I also update the class comment so it describes the retry.

A test should pin down several behaviours. A failing synchronous request leaves its exact URL in the preference. A restarted instance loads it back. A later successful request delivers the queue in order and then clears it. The queue never holds more than fifty entries. A failing replay stops at the first failure and keeps the rest. The asynchronous path should also never queue its own URL.

@@ -3,7 +3,8 @@
  * user, configuration, time and event. One lazily created instance builds the fixed part once from
  * ConfigManager's appPlist and a stored device id, and each event appends its own fields. logEvent
  * hands the URL to WebSession, while logEventNow blocks until a direct HTTP request finishes or
- * fails.
+ * fails. A failed logEventNow request is kept in a preference and sent again later, oldest first,
+ * on a worker thread after a later logEvent or a successful logEventNow.
  */
 package com.selbelix.engine.general;
 
@@ -12,6 +13,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -21,6 +24,15 @@
 	private static Analytics instance = null;
 	
 	private String analyticsUrl;
+	
+	private static final String PENDING_PREFERENCE = "AnalyticsPendingEvents";
+	
+	private static final int MAX_PENDING_EVENTS = 50;
+	
+	// Complete event URLs whose blocking request failed, oldest first, waiting to be sent again.
+	private final List<String> pendingUrls = new ArrayList<String>();
+	
+	private boolean replaying = false;
 	
 	private Analytics() {
 		String baseUrl = ConfigManager.getInstance().appPlist.get("AnalyticsUrl").toString();
@@ -33,6 +45,15 @@
 			this.createUserId()
 		);
 		this.analyticsUrl = baseUrl + queryParams;
+		// Restore the events that were still waiting when the app last stopped.
+		String stored = (String) ConfigManager.getInstance().getPreference(PENDING_PREFERENCE, String.class);
+		if (stored != null) {
+			for (String url : stored.split("\n")) {
+				if (url.length() > 0) {
+					this.pendingUrls.add(url);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -53,6 +74,76 @@
 	}
 	
 	/**
+	 * Stores the waiting URLs one per line, which is safe because all their fields are URL encoded.
+	 * Callers hold the instance lock.
+	 */
+	private void savePendingUrls() {
+		StringBuilder stored = new StringBuilder();
+		for (String url : this.pendingUrls) {
+			stored.append(url).append('\n');
+		}
+		ConfigManager.getInstance().setPreference(stored.toString(), PENDING_PREFERENCE, String.class);
+	}
+	
+	/**
+	 * Keeps a failed event for a later attempt; when the queue is full the oldest event is dropped.
+	 */
+	private synchronized void addPendingUrl(String url) {
+		this.pendingUrls.add(url);
+		while (this.pendingUrls.size() > MAX_PENDING_EVENTS) {
+			this.pendingUrls.remove(0);
+		}
+		this.savePendingUrls();
+	}
+	
+	/**
+	 * Requests the URL directly and reports whether a status line came back. getResponseCode sends
+	 * the request and waits for the status line; the response body is not read.
+	 */
+	private static boolean requestUrl(String url) {
+		try {
+			final HttpURLConnection conn = (HttpURLConnection)(new URL(url)).openConnection();
+			conn.setUseCaches(false);
+			conn.getResponseCode();
+			conn.disconnect();
+			return true;
+		}
+		catch(Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Resends the waiting events oldest first on a worker thread, stopping at the first failure.
+	 * Delivered events leave the queue only afterwards, so a crash mid-way loses nothing.
+	 */
+	private synchronized void replayPendingUrls() {
+		if (this.replaying || this.pendingUrls.isEmpty()) {
+			return;
+		}
+		this.replaying = true;
+		final List<String> urls = new ArrayList<String>(this.pendingUrls);
+		new Thread(new Runnable() {
+			public void run() {
+				List<String> sent = new ArrayList<String>();
+				for (String url : urls) {
+					if (!Analytics.requestUrl(url)) {
+						break;
+					}
+					sent.add(url);
+				}
+				synchronized (Analytics.this) {
+					for (String url : sent) {
+						Analytics.this.pendingUrls.remove(url);
+					}
+					Analytics.this.savePendingUrls();
+					Analytics.this.replaying = false;
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * Synchronized so that concurrent first calls build only one instance.
 	 */
 	public synchronized static Analytics getInstance() {
@@ -79,25 +170,21 @@
 			StringUtils.urlEncode(event),
 			StringUtils.urlEncode(parameters));
 		
-		// The async path goes through WebSession. The sync path blocks, and any error is
-		// swallowed. Its request runs on a worker thread that the caller waits for, since the
-		// network may not be used on the main thread.
+		// The async path goes through WebSession and then replays any waiting events. The sync
+		// path blocks on a worker thread that the caller waits for, since the network may not be
+		// used on the main thread; a failure queues the URL, a success replays the queue.
 		if (sync == false) {
 			WebSession.getInstance().loadUrl(analyticsUrl, null);
+			this.replayPendingUrls();
 		}
 		else {
 			Thread request = new Thread(new Runnable() {
 				public void run() {
-					try {
-						final HttpURLConnection conn = (HttpURLConnection)(new URL(analyticsUrl)).openConnection();
-						conn.setUseCaches(false);
-						// getResponseCode sends the request and waits for the status line; the
-						// response body is not read.
-						conn.getResponseCode();
-						conn.disconnect();
-					}
-					catch(Exception ex) {
-						//pass
+					if (Analytics.requestUrl(analyticsUrl)) {
+						Analytics.this.replayPendingUrls();
+					}
+					else {
+						Analytics.this.addPendingUrl(analyticsUrl);
 					}
 				}
 			});
